The dashboard tests can pass for the wrong reason or fail far from the cause. The live and catch-up tests open the expected screen themselves, whatever the dashboard launched. The favourites test adds both movies of the Movies row, so a favourites list showing every movie would satisfy its title check, and neither way of adding is tried alone. Clicks that nothing listens to are ignored. Each test should check which screen was launched and that picking a section opens none, cover each way of adding a favourite alone, and fail where a click or long press lands on nothing.

The live test taps "Stub Sport 1" and then calls `open(LiveTvActivity::class.java, nextStarted()!!)`. The class comes from the test, and only the intent comes from the dashboard. Nothing compares the intent's component with `LiveTvActivity`. The catch-up test does the same with `CatchupDetailActivity`. Both claim in their comments that a given screen opens, and neither checks it.

Take a dashboard that starts `MovieSeriesListActivity` by mistake, with the same extras. Today the live test still builds `LiveTvActivity` from that intent, and if the extras are sufficient the URL ending in `/live/demo/demo/201.ts` matches and the test passes. If the extras are not sufficient, it fails at `exoPlayer!!` or at the URL, which says nothing about the wrong target. With the new check, the comparison of `LiveTvActivity`'s name with the started class name fails first and prints both.

`showDetail` already does this properly: it asserts that the component is `ShowDetailActivity` before opening it. I want that behaviour everywhere a known screen is expected, so I turn it into a helper, `started`, that asserts the class name and returns the intent. The null case is covered too: if nothing was started, the class name is null, and the assertion fails with the expected name instead of a bare null pointer exception.

The favourites test has a different weakness. The Movies row holds exactly "The Stub Heist" and "Laugh Track", and the test adds one by the button and the other by a long press. The expected set is therefore every movie in that row. A favourites category that forgot to filter would show the same two titles and pass the final check. Only the label "Favorites (2)" gives some protection, and that label may well be computed separately from the list.

Adding one movie per test closes this. With only "Laugh Track" added by the button, the expected label is "Favorites (1)" and the expected set has one title. An unfiltered list gives two titles and fails. The long press gets its own test with "The Stub Heist", so a failure also tells which of the two ways broke. I keep the combined test, because it still pins that the second addition does not replace the first.

The three tests need the same steps to open the movie list and pick the favourites, so those steps move into `assertFavourites`. It takes the expected titles and derives the label's count from how many there are, which keeps the count and the set from drifting apart. The `scrollToPosition(1)` call and the wait after it stay as they are, since the category has to be laid out before it can be tapped.

The third weakness is that gestures are fire and forget. `tap` computes whether some view took the click and then drops the result, and so does the local `press` function. The direct `performClick()` calls on `layoutMovie`, `leftPanel`, `btnWatchNowSD` and the others also ignore the returned boolean. If the row lost its listener, the live test today would reach `nextStarted()!!` and stop with a null pointer exception. With the new lines it stops at the tap, with a message that nothing in the row of "Stub Sport 1" listens for clicks.

I keep two separate gestures for clicks. A row listens on an inner layout, so `tap` has to search downwards. A button such as `layoutMovie` is clicked directly today, and searching its children would hide a listener that had moved off it. So `click` calls `performClick()` on the view it is given and asserts the result. `View.performClick()` returns true when a click listener was called, so a button that works today still passes.

The search itself is currently written out four times: in the single-view `tap`, in `click` inside the other `tap`, in `focus` and in `press`. All have the same shape, which is to try this view and then each child until one succeeds. One function, `onFirst`, that takes the action as a parameter replaces them. The order stays depth first, and the search still stops at the first view that takes the action. The focus case still requires `isFocusable` before `requestFocus()` and keeps its 2500 wait. The single-view `tap` is private, so no other file can depend on it.

Finding the row also deserves a better failure. Today `first` throws a `NoSuchElementException` when no row shows the text, without saying what was on screen. For "Favorites (1)" that would be the least helpful outcome, because a wrong count is exactly the mistake one would look for. `rowOf` reports the wanted text and the texts of all the rows that are laid out. The long press now uses the same substring match as `tap`; with these two titles it picks the same row as the exact match did.

The first layout's rule is that one click picks a section and a second click opens it. The first test does not check the first half on its own: if the first click already opened the movie list, the final assertion would be met by that early start. `pick` clicks once and asserts that nothing was started. `showDetail` would notice such an early start through its class check, but only as a side effect and with a misleading mismatch. Using `pick` there and for `leftPanel` states the rule directly.

`nextStarted()` probably takes the intent from a queue, so I have to be careful about calling it early. In `pick` this is harmless, because a passing call finds nothing to take. In the other places the call still comes once, after the gesture that is expected to start something.

Two assumptions need checking when the tests run. `performLongClick()` returns what the listener reports, so a listener that adds the favourite and returns false would now fail in `press`; that would be a flaw in the listener, but it would appear here first. The trailer click now waits 1500 after the click, which it did not do before. The started intent should still be there to read, and its action, package and address are compared as before.

Every value the tests assert today stays asserted: the row titles, the stream and movie URLs and the favourites set. The simple layout's Movies tile goes through `click` and `started` as well, so both home layouts are held to the same standard. The one new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.dorvobex.purplesdk.sdkmodels.models.LiveChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,48 @@
         val activity = open(DashboardActivity::class.java)
         val binding = binding(activity) as PlayerScreenBinding2
         assertEquals(listOf("Stub News 24", "Stub Business", "Stub Sport 1", "Stub Kids"), rows(binding.hgvRecentChannel).map { it.first() })
-        binding.layoutMovie.performClick(); idle(1500)
+        pick(binding.layoutMovie)
         assertEquals(listOf("The Stub Heist", "Laugh Track"), rows(binding.hgvRecentChannel).map { it.first() })
-        binding.layoutMovie.performClick(); idle(1500)
-        assertEquals(MovieSeriesListActivity::class.java.name, nextStarted()?.component?.className)
-    }
-
-    /** Clicks the first view under [v] that listens for clicks (the rows listen on an inner layout). */
-    private fun tap(v: android.view.View): Boolean = if (v.hasOnClickListeners()) v.performClick() else
-        v is android.view.ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it)) }
-
-    /** Clicks, where it listens, the laid-out row of [list] that shows [text] (the rows listen on an inner layout). */
+        click(binding.layoutMovie)
+        started(MovieSeriesListActivity::class.java)
+    }
+
+    /** Tries [act] on [v], then on each view under it, until one takes it (the rows listen on an inner layout). */
+    private fun onFirst(v: View, act: (View) -> Boolean): Boolean =
+        act(v) || v is ViewGroup && (0 until v.childCount).any { onFirst(v.getChildAt(it), act) }
+
+    /** The laid-out row of [list] that shows [text]. */
+    private fun rowOf(list: ViewGroup, text: String): View {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        return laidOut.firstOrNull { texts(it).any { t -> text in t } } ?: throw AssertionError("No row shows $text: ${laidOut.map { texts(it) }}")
+    }
+
+    /** Clicks, where it listens, the laid-out row of [list] that shows [text]; a row where nothing listens fails the test. */
     private fun tap(list: ViewGroup, text: String) {
-        fun click(v: View): Boolean = if (v.hasOnClickListeners()) v.performClick() else v is ViewGroup && (0 until v.childCount).any { click(v.getChildAt(it)) }
-        click((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> text in t } }); idle(1500)
+        assertTrue("Nothing in the row of $text listens for clicks", onFirst(rowOf(list, text)) { it.hasOnClickListeners() && it.performClick() }); idle(1500)
+    }
+
+    /** Long-presses, where it listens, the laid-out row of [list] that shows [text]; a row where nothing takes it fails the test. */
+    private fun press(list: ViewGroup, text: String) {
+        assertTrue("Nothing in the row of $text takes a long press", onFirst(rowOf(list, text)) { it.isLongClickable && it.performLongClick() }); idle(1500)
+    }
+
+    /** Clicks [button], which must listen for clicks itself. */
+    private fun click(button: View) {
+        assertTrue("$button does not listen for clicks", button.performClick()); idle(1500)
+    }
+
+    /** Clicks the button [section] of the first layout once: that picks the section and opens no screen yet. */
+    private fun pick(section: View) {
+        click(section)
+        assertNull("Picking a section opens no screen", nextStarted())
+    }
+
+    /** The intent of the screen started next, which must be [screen]. */
+    private fun started(screen: Class<*>): android.content.Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
     }
 
     /** A channel picked in the first layout's live row: the live screen opens playing it. */
@@ -58,7 +87,7 @@
     fun firstLayoutPlaysTheChannelPicked() {
         StubCatalogue.load()
         tap((binding(open(DashboardActivity::class.java)) as PlayerScreenBinding2).hgvRecentChannel, "Stub Sport 1")
-        val live = open(LiveTvActivity::class.java, nextStarted()!!)
+        val live = open(LiveTvActivity::class.java, started(LiveTvActivity::class.java))
         assertEquals("${StubCatalogue.panel.base}/live/demo/demo/201.ts", live.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
@@ -70,8 +99,7 @@
         val activity = open(DashboardActivity::class.java)
         val list = (binding(activity) as PlayerScreenBinding2).hgvRecentChannel
         (list.adapter!!.javaClass.getDeclaredField("vodList").apply { isAccessible = true }.get(list.adapter) as List<*>).forEach { (it as LiveChannel).userAgent = "Stub Agent" }
-        fun focus(v: View): Boolean = v.isFocusable && v.requestFocus() || v is ViewGroup && (0 until v.childCount).any { focus(v.getChildAt(it)) }
-        assertTrue(focus(list.getChildAt(1))); idle(2500)
+        assertTrue(onFirst(list.getChildAt(1)) { it.isFocusable && it.requestFocus() }); idle(2500)
         val headers = StubCatalogue.headersSent(DashboardActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(activity) as ExoPlayer)
         assertEquals(listOf("stub", "Stub Agent"), listOf(headers["X-Token"], headers["User-Agent"]))
     }
@@ -81,9 +109,9 @@
     fun firstLayoutOpensTheCatchupOfTheChannelPicked() {
         StubCatalogue.load()
         val binding = binding(open(DashboardActivity::class.java)) as PlayerScreenBinding2
-        binding.leftPanel.performClick(); idle(1500)
+        pick(binding.leftPanel)
         tap(binding.hgvRecentChannel, "Stub Sport 1")
-        val b = binding(open(CatchupDetailActivity::class.java, nextStarted()!!)) as app.ui.binding.PlayerScreenBinding
+        val b = binding(open(CatchupDetailActivity::class.java, started(CatchupDetailActivity::class.java))) as app.ui.binding.PlayerScreenBinding
         assertEquals("Stub Sport 1", rows(b.vgvChannelList)[(b.vgvChannelList.adapter as adapters.ChannelListAdapter).selectedIndex].last())
         tap(b.vgvChannelList, "Stub Sport 1")
         assertEquals(setOf("Football Live", "Tennis Highlights", "Match of the Week"), rows(b.vgvCatchupDesc).map { it.first() }.toSet())
@@ -93,11 +121,9 @@
     private fun showDetail(row: (PlayerScreenBinding2) -> View, title: String): FragmentPlayerBinding {
         StubCatalogue.load()
         val binding = binding(open(DashboardActivity::class.java)) as PlayerScreenBinding2
-        row(binding).performClick(); idle(1500)
+        pick(row(binding))
         tap(binding.hgvRecentChannel, title)
-        val started = nextStarted()!!
-        assertEquals(ShowDetailActivity::class.java.name, started.component!!.className)
-        return (binding(open(ShowDetailActivity::class.java, started)) as FragmentPlayerBinding).also { tap(it.vgvChannelList, title) }
+        return (binding(open(ShowDetailActivity::class.java, started(ShowDetailActivity::class.java))) as FragmentPlayerBinding).also { tap(it.vgvChannelList, title) }
     }
 
     /** A movie picked in the first layout's Movies row opens the movie screen (ShowDetailActivity); picked there, its details show, and Watch now plays it from the panel's movie URL. */
@@ -105,7 +131,7 @@
     fun firstLayoutOpensAMovieAndPlaysIt() {
         val b = showDetail({ it.layoutMovie }, "Laugh Track")
         assertTrue(texts(b.root).toString(), texts(b.root).containsAll(listOf("Laugh Track", "Two flatmates start a podcast.", "Comedy")))
-        b.btnWatchNowSD.performClick(); idle(1500)
+        click(b.btnWatchNowSD)
         @Suppress("DEPRECATION")
         assertEquals("${StubCatalogue.panel.base}/movie/demo/demo/1002.mkv", nextStarted()!!.getParcelableExtra<PlayerModel>("PLAYER_MODEL")!!.media_url)
     }
@@ -114,14 +140,34 @@
     @Test
     fun firstLayoutMovieAddedToFavouritesIsListed() {
         val b = showDetail({ it.layoutMovie }, "Laugh Track")
-        b.imgFavoriteMovie.performClick(); idle(1500)
-        fun press(v: View): Boolean = v.isLongClickable && v.performLongClick() || v is ViewGroup && (0 until v.childCount).any { press(v.getChildAt(it)) }
-        press((0 until b.vgvChannelList.childCount).map { b.vgvChannelList.getChildAt(it) }.first { "The Stub Heist" in texts(it) }); idle(1500)
+        click(b.imgFavoriteMovie)
+        press(b.vgvChannelList, "The Stub Heist")
+        assertFavourites("The Stub Heist", "Laugh Track")
+    }
+
+    /** Opens the movie list and picks its favourites: it counts and lists [titles], and no other movie. */
+    private fun assertFavourites(vararg titles: String) {
         val list = open(MovieSeriesListActivity::class.java, android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MovieSeriesListActivity::class.java).putExtra("STREAM_TYPE", "VOD")).binding
         list.leftGrid.scrollToPosition(1)
         idle(1500)
-        tap(list.leftGrid, "Favorites (2)")
-        assertEquals(setOf("The Stub Heist", "Laugh Track"), rows(list.vgMovieList).map { it.first() }.toSet())
+        tap(list.leftGrid, "Favorites (${titles.size})")
+        assertEquals(titles.toSet(), rows(list.vgMovieList).map { it.first() }.toSet())
+    }
+
+    /** One movie added by the button of the movie screen: the favourites list it and leave the other movie out. */
+    @Test
+    fun firstLayoutMovieAddedByTheButtonIsTheOnlyFavourite() {
+        val b = showDetail({ it.layoutMovie }, "Laugh Track")
+        click(b.imgFavoriteMovie)
+        assertFavourites("Laugh Track")
+    }
+
+    /** One movie added by a long press on its row, while the other is picked: the favourites list the one pressed only. */
+    @Test
+    fun firstLayoutMovieAddedByALongPressIsTheOnlyFavourite() {
+        val b = showDetail({ it.layoutMovie }, "Laugh Track")
+        press(b.vgvChannelList, "The Stub Heist")
+        assertFavourites("The Stub Heist")
     }
 
     /** The trailer button of the movie screen the first layout's Movies row opens: the panel's trailer plays in the YouTube app installed. */
@@ -129,7 +175,7 @@
     fun firstLayoutMovieTrailerOpensInTheYouTubeApp() {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
             .installPackage(android.content.pm.PackageInfo().apply { packageName = "com.google.android.youtube" })
-        showDetail({ it.layoutMovie }, "The Stub Heist").btnWatchTrailerSD.performClick()
+        click(showDetail({ it.layoutMovie }, "The Stub Heist").btnWatchTrailerSD)
         val started = nextStarted()!!
         assertEquals(listOf(android.content.Intent.ACTION_VIEW, "com.google.android.youtube", "https://www.youtube.com/watch?v=dQw4w9WgXcQ"), listOf(started.action, started.`package`, started.dataString))
     }
@@ -151,7 +197,7 @@
         val activity = open(DashboardNewSimpleActivity::class.java)
         val binding = binding(activity) as PlayerControlsBinding2
         assertEquals(4, texts(binding.root).count { it.startsWith("Last update") })
-        binding.frame3.performClick(); idle(1500)
-        assertEquals(MovieSeriesListActivity::class.java.name, nextStarted()?.component?.className)
+        click(binding.frame3)
+        started(MovieSeriesListActivity::class.java)
     }
 }
